`Lifecycle.awaitStarted()` does not end properly in two situations. If the lifecycle is already destroyed, or is destroyed while a caller waits, the call stays suspended until somebody cancels it from outside, although that lifecycle can never start. And if the lifecycle starts, stops and starts again before the waiting coroutine gets to run, the second start crashes with an `IllegalStateException`. A wait on a destroyed lifecycle should end with a `CancellationException`, and repeated starts should be harmless. A lifecycle that is already started, or that starts normally, must behave as it does today.

`awaitStarted` returns early when `currentState >= Lifecycle.State.STARTED`. In every other state it registers a `DefaultLifecycleObserver` whose only callback is `onStart`, and that callback resumes the continuation. The observer is removed only in the `finally` clause, which belongs to the suspended coroutine. Both faults follow from this: the observer ignores the end of the lifecycle, and it stays registered for longer than the single event it is meant to handle.

The first fault concerns `DESTROYED`. Lifecycle states are ordered with `DESTROYED` lowest, so the early return does not catch it and the code goes on to wait for an `onStart` that cannot come. The same happens when the lifecycle is `CREATED` at the call and is destroyed afterwards, because nothing overrides `onDestroy`. The comment in the `finally` clause accepts that a lifecycle which never starts leaves the coroutine suspended. That is reasonable while a start is still possible, but destruction is final, and the coroutine then holds on to everything it captured until its scope is cancelled.

The second fault is about timing. `continuation.resume(Unit)` does not necessarily run the coroutine on the spot, since the dispatcher may queue it. Until the coroutine runs, the `finally` clause has not run either and the observer is still registered. If the lifecycle stops and starts again in that window, `onStart` calls `resume` on a continuation that has already been resumed. `CancellableContinuation` answers that with an `IllegalStateException`, and it is thrown inside the lifecycle's own event dispatch, where the caller of `awaitStarted` has no chance to catch it.

For the repeated start, I make the observer remove itself as the first thing in `onStart`, before it resumes. I could check `continuation.isActive` instead, and that would prevent the crash, but the observer would still be registered after its job is done. Self-removal makes it truly one-shot, and a `LifecycleRegistry` allows an observer to be removed during its own callback. The `finally` clause has to stay, because external cancellation reaches neither callback. After a callback it removes an observer that is already gone, which has no effect.

For destruction, I want the call to end with a `CancellationException`. Returning normally would be wrong, since the function's contract is that the lifecycle has reached `STARTED`, and callers would go on to work against a dead lifecycle. An ordinary exception would turn a screen closing early into a failure, whereas cancellation ends the calling coroutine quietly. The already destroyed case needs its own check before the observer is registered, because an observer added to a destroyed lifecycle receives no events. The other case is an `onDestroy` override that removes the observer and cancels the continuation. Both use one small private function for the exception, so the message is the same either way.

Two examples show the difference. With `currentState` equal to `DESTROYED`, the present comparison is false, the observer is added and the call never returns by itself; with the new check it throws at once. With `currentState` equal to `CREATED` and the events start, stop, start arriving before the coroutine is dispatched, the present observer resumes twice and the second call throws. The new observer is gone after the first start, so the continuation is resumed once and `awaitStarted` returns normally.

Some behaviour stays as it is. A lifecycle that is `STARTED` or `RESUMED` still returns immediately, and one that is neither started nor destroyed still keeps the caller waiting until it is cancelled. If the lifecycle stops again before the coroutine is dispatched, the call still returns, because the start did happen. What callers can notice is that code in their own `finally` blocks now runs when the lifecycle is destroyed, and that a broad `catch` around the call may see the `CancellationException`. Whether any caller has such a `catch` still has to be checked. The comments that describe the observer and the endless wait need to say all this too.

Tests can drive a `LifecycleRegistry` by hand with a test dispatcher that queues work. They should pin down that a destroyed lifecycle throws immediately, that moving from `CREATED` to `DESTROYED` ends the wait with a `CancellationException`, and that start, stop, start before dispatch completes the call without an error. Each of them should also check that the registry's `observerCount` is back to zero afterwards, and external cancellation during the wait deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * A two-column label and value row for Compose with an optional thin divider, plus a suspend
  * helper that waits for a lifecycle to start. awaitStarted returns at once when the lifecycle is
- * already far enough along. Otherwise it registers a one-shot observer whose onStart resumes the
- * suspended coroutine, and it removes that observer afterwards.
+ * already far enough along. Otherwise it registers a one-shot observer that removes itself on the
+ * first onStart and resumes the suspended coroutine. If the lifecycle is destroyed before it
+ * starts, awaitStarted throws a CancellationException instead of waiting for ever.
  */
 package app.incident.ui
 
@@ -30,6 +31,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.tellalia.living.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -106,10 +108,18 @@
     }
 }
 
-// Suspends until the lifecycle reaches at least STARTED.
+/**
+ * Suspends until the lifecycle reaches at least STARTED.
+ *
+ * A destroyed lifecycle can never start. If it is destroyed already, or is destroyed during the
+ * wait, this throws a [CancellationException], which ends the calling coroutine quietly.
+ */
 suspend fun Lifecycle.awaitStarted() {
     // Lifecycle states are ordered, so this early return covers both STARTED and RESUMED.
     if (currentState >= Lifecycle.State.STARTED) return
+
+    // DESTROYED is final, and an observer added in that state would never be called.
+    if (currentState == Lifecycle.State.DESTROYED) throw destroyedBeforeStart()
 
     // Held outside the suspend block so the finally clause can reach it.
     var observer: LifecycleObserver? = null
@@ -117,7 +127,15 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             val startObserver = object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
+                    // The coroutine may be dispatched only later. Without the removal here, a stop
+                    // and second start in the meantime would resume the continuation twice.
+                    removeObserver(this)
                     continuation.resume(Unit)
+                }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    removeObserver(this)
+                    continuation.cancel(destroyedBeforeStart())
                 }
             }
             observer = startObserver
@@ -125,8 +143,13 @@
         }
     } finally {
         // Runs after a normal resume and after cancellation alike, so the observer never outlives
-        // the call. If the lifecycle never starts, the coroutine stays suspended until it is
-        // cancelled.
+        // the call. After onStart or onDestroy it is already gone, and removing it again does
+        // nothing. While the lifecycle is neither started nor destroyed, the coroutine stays
+        // suspended until it is cancelled.
         observer?.let { removeObserver(it) }
     }
 }
+
+// Shared by both ways in which awaitStarted can meet a destroyed lifecycle.
+private fun destroyedBeforeStart() =
+    CancellationException("Lifecycle was destroyed before it reached STARTED")
